On the material category browser, whatever category the user has picked is lost when the system recreates the screen, for example after a rotation or a return from the background. The screen always comes back on the first category, with its grid at the top, and the user has to find their place again.

Make the screen come back on the category that was selected, highlighted and brought into view in the list, with the grid for that category at the scroll position it had. If that category is no longer offered, open on the first one. A fresh visit should behave as it does today.

The browser has two levels, and the only record of the user's choice is the index given to `materialAdapter` when a row is tapped. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `getLeftBigData()`. When the categories arrive, `setNewData` asks for the children of `data[0]` whenever the list is not empty. So nothing about the choice outlives the activity instance, and every recreation looks like a first visit.

Take a category list with ids 11, 12 and 13, where the user has tapped the third row and scrolled the grid. At present a recreation runs `getChildTypeList(11)`, the new adapter is never told about any row, and the grid opens at its top. What I want in that case is a request for 13, the third row marked and visible, and the grid back where it was.

The first decision is what identifies the selection. The row position is tempting because `setIndex` takes one, but the category list is fetched again after each recreation and the server may return it in another order or with an extra entry. The `materialTypeId` is what the child request already uses, so I keep that and look up its position in the fresh list. If the list comes back as 10, 11, 12, 13, id 13 is found at position 3, whereas a stored position of 2 would select 12.

Holding on to the loaded lists and skipping the requests would be the other route. That means putting whole models into the instance state, or keeping them in something that outlives the activity, and it risks showing old data. Saving one id and one small layout state is enough, and both requests keep running as they do today.

Restoring the left list has an ordering concern. A tap calls `setIndex` and then `notifyDataSetChanged`, because the rows are already drawn. On restoration I can call `setIndex` before the adapter is attached, so the first binding probably picks up the highlight with no second redraw. Then I scroll to the row, which also matters for the header image: the adapter receives `iv`, and if it fills that image while binding the selected row, the row has to be laid out for the image to be right. That adapter behaviour still has to be checked, but the scroll is wanted either way.

I only touch the index and the scroll when the position is above zero. For a fresh visit the position is 0, so the adapter keeps its own default and the list is not scrolled, exactly as now. The screen is also started in a test with a plain intent for the activity and nothing more, and that path has no saved state to read, so it goes through the same requests as before.

The grid is more delicate, because its `GridLayoutManager` does not exist until the child response arrives. By then the activity's normal restoration has passed, and I don't want to rely on the view holding its state that long. I therefore keep the saved layout state in a field and hand it to the new layout manager once the adapter is set. The manager accepts it before its first layout, and an anchor beyond the end of a shorter child list is ignored, so the grid then simply starts at the top.

The scroll position only has meaning together with the category it was measured on. Suppose category 11 is in the grid, scrolled down, and the user taps 13. Until the response for 13 arrives, the selected id is 13 but the grid still shows 11. If the activity is recreated at that moment, saving the grid's scroll beside id 13 would open 13 at a place the user never scrolled to. So I also need to record which category the grid currently shows, and `setNewChildData` has to receive the id its data was requested for.

That gives a simple rule for saving. When the grid's category equals the selected one, the layout manager is asked for its state. Otherwise I save whatever position is still waiting to be applied, which is null after a tap. The waiting value matters when two recreations follow each other before any response lands: the second instance has id 13 and a position in its fields but an empty grid, and both must be passed on to the third.

A tap has to discard the waiting position. If the restored screen is on 13 and the user taps 12 before the children of 13 arrive, the held position belongs to 13 and must not be applied to 12. The same check on the receiving side covers a late answer: when the response for 13 comes in after the tap, its id differs from the selected one, so it neither consumes a position nor counts as the selected category's grid. It is still displayed as it is now; which response wins in the grid is a separate question that I leave alone.

A missing category is the remaining branch. If 13 has gone and the list is 11 and 12, `indexOfFirst` returns -1, the position falls back to 0, the waiting grid position is dropped and the children of 11 are requested. For an empty list no child request is made, which is the present behaviour, and I leave the saved choice untouched there. A category response with a non-zero code never reaches `setNewData`, so the choice survives that too and is available at the next recreation.

For the stored values, an absent key has to be distinguishable from a real id, so I use `containsKey` instead of giving some number a special meaning. In memory the id is a nullable `Int` for the same reason. The layout state is a `Parcelable`, which adds one import, and both keys are private constants since nobody outside the activity needs them.

Tests should pin down the request made after a recreation: with 11, 12 and 13 on offer and the third row tapped, the recreated activity asks for the children of 13 and the grid's saved position is applied. Further cases are the reordered list, the vanished category, a tap made just before recreation, which must reopen the new category at the top, and two recreations in a row without a response. A start with no saved state should still ask for 11.

The cost is three fields and a little bookkeeping in places that already handle the selection. Opening a child still sends the same `materialTypeId` extra to `AllClassSelectActivity`. The header comment describes the screen's behaviour, so it should also mention what is kept across a recreation.

@@ -4,12 +4,15 @@
  * category marks it as selected and reloads the grid for that category's id, and tapping a child
  * opens AllClassSelectActivity with the child's materialTypeId. Both requests run on the io
  * scheduler and deliver on the main thread, apply data only when code is 0, and close the tips
- * dialog on completion or error.
+ * dialog on completion or error. The selected category's id and the grid's scroll position are kept
+ * in the saved instance state, so a recreated screen opens on that category again, or on the first
+ * one if it is no longer offered.
  */
 package com.soldelor.enterprise.project.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -33,9 +36,30 @@
 
 class PersonaliseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+        private const val STATE_GRID_POSITION = "gridPosition"
+    }
+
+    // materialTypeId of the selected category, null until one is selected or restored.
+    private var selectedTypeId: Int? = null
+
+    // materialTypeId of the category whose children the grid shows. It differs from selectedTypeId
+    // while the request for a newly tapped category is still running.
+    private var gridTypeId: Int? = null
+
+    // Restored grid position, held until the children of the selected category arrive.
+    private var pendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personalise)
+
+        //恢复之前选中的类别
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID)
+            pendingGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID_POSITION)
+        }
 
         //请求获取接口数据
         getLeftBigData()
@@ -46,6 +70,21 @@
                 onBackPressed()
             }
         })
+    }
+
+    //保存选中的类别和右侧列表的位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
+
+        // The grid's position only belongs to the selected category if the grid shows that
+        // category. Otherwise a restored position that was not applied yet is passed on.
+        val gridState = if (gridTypeId == selectedTypeId) {
+            findViewById<RecyclerView>(R.id.recyclerView3).layoutManager?.onSaveInstanceState()
+        } else {
+            pendingGridState
+        }
+        outState.putParcelable(STATE_GRID_POSITION, gridState)
     }
 
     //请求获取左侧大的类别
@@ -78,14 +117,27 @@
 
     private fun setNewData(data: List<MainMaterialModel.DataBean>) {
 
+        // The restored category is looked up by id, since the list may have changed meanwhile.
+        val restoredPosition = data.indexOfFirst { it.materialTypeId == selectedTypeId }
+        val selectedPosition = if (restoredPosition >= 0) restoredPosition else 0
+
         //类别为空时没有第一个类别, 不请求子类别
-        if (data.isNotEmpty()) getChildTypeList(data[0].materialTypeId)
+        if (data.isNotEmpty()) {
+            // Without the restored category its grid position is meaningless.
+            if (restoredPosition < 0) pendingGridState = null
+            val typeId = data[selectedPosition].materialTypeId
+            selectedTypeId = typeId
+            getChildTypeList(typeId)
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(this)
         val iv = findViewById<SimpleDraweeView>(R.id.simpleDraweeView)
         // The header image view is handed to the adapter together with the category list.
         val materialAdapter = PersonaliseMainMaterialAdapter(R.layout.activity_personalise_main_material_item, data, iv)
+        if (selectedPosition > 0) materialAdapter.setIndex(selectedPosition)
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = materialAdapter
+        //滚动到恢复的类别
+        if (selectedPosition > 0) findViewById<RecyclerView>(R.id.recyclerView2).scrollToPosition(selectedPosition)
 
         // setIndex followed by notifyDataSetChanged redraws every row so the selection highlight
         // moves to the tapped category, and then the grid is reloaded for that category.
@@ -95,7 +147,11 @@
             //刷新界面上的类别
             materialAdapter.notifyDataSetChanged()
             //请求对应的材料类别材料
-            getChildTypeList(materialAdapter.data[position].materialTypeId)
+            val typeId = materialAdapter.data[position].materialTypeId
+            selectedTypeId = typeId
+            // A restored position still waiting belongs to the previous selection.
+            pendingGridState = null
+            getChildTypeList(typeId)
         }
     }
 
@@ -113,7 +169,7 @@
                     }
 
                     override fun onNext(t: MainChildMaterialModel) {
-                        if (t.code == 0) setNewChildData(t.data)
+                        if (t.code == 0) setNewChildData(materialTypeId, t.data)
                     }
 
                     override fun onError(e: Throwable) {
@@ -128,12 +184,19 @@
                 })
     }
 
-    private fun setNewChildData(data: List<MainChildMaterialModel.DataBean>) {
+    private fun setNewChildData(materialTypeId: Int, data: List<MainChildMaterialModel.DataBean>) {
         // A new layout manager and adapter are set on each call. With three columns, 7 children
         // fill rows of 3, 3 and 1.
-        findViewById<RecyclerView>(R.id.recyclerView3).layoutManager = GridLayoutManager(this,3)
+        val gridManager = GridLayoutManager(this,3)
+        findViewById<RecyclerView>(R.id.recyclerView3).layoutManager = gridManager
         val adapter = PersonaliseMainChildMaterialAdapter(R.layout.activity_personalise_main_material_child_item, data)
         findViewById<RecyclerView>(R.id.recyclerView3).adapter = adapter
+        gridTypeId = materialTypeId
+        // The restored position is used once, and only for the category it was saved with.
+        if (materialTypeId == selectedTypeId) {
+            pendingGridState?.let { gridManager.onRestoreInstanceState(it) }
+            pendingGridState = null
+        }
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             var intent = Intent(this@PersonaliseActivity,AllClassSelectActivity::class.java)
             // The tapped child's materialTypeId is passed under the key "materialTypeId" for the
